The moment edit tests only ever post a moment with a single file, edit it once and send it. An edit that drops or reorders pictures would go unnoticed, and so would a second edit that starts from stale text, or text that reaches the server without being sent. The video case also never checks that the clip keeps its class and tag.

Please cover these situations. Every edit sent in these tests should be held to changing the text alone, because a lost audience could show a class's moment to the whole school.

The helper postedAndFeed takes one url and wraps it in a single PublishFile, so every moment these tests can build has exactly one file. The publish screen's mHorAdapter and the media list on the server are both lists, yet no test can put more than one element into either of them. A fault that keeps only the first picture, or that returns the pictures in another order, gives the right answer for a list of one and therefore passes.

The second gap is in what gets compared after an edit. send publishes the new text, waits until the server and the feed show it, and returns the MomentInfo without judging anything else. Each test then picks its own fields to check. The video test looks at momentType, the url and the cover, but not at viewUsers or label. Suppose the edit of the video "games.mp4" came back with an empty viewUsers. Today the test sees momentType 2, the same url and the same cover, and it passes, although the moment no longer belongs to class 301 alone.

I could add the missing assertions to the video test and to every new one. That repeats the same lines, and the next case can forget them again, just as the video test lacks them now. All successful edits already go through send, so the rule belongs there. It reads the moment before publishing and again afterwards, and requires the id, the type, the audience, the tags and the file urls to be equal. For the faulty video above, the values before are the id, 2, ["301"], ["61"] and the one url, while the values afterwards have an empty list in place of ["301"], so assertEquals fails and prints both.

A comparison of before and after has one weakness: if posting itself loses a field, both sides agree on the loss. For that reason the absolute expectations in the existing tests stay, such as momentType 1 for the picture moment and the url with its cover for the video. The second-edit case also states the audience and the tag outright, because it is where a loss could build up over two rounds.

I leave the cover out of the shared comparison on purpose. The test data gives pictures a cover too, but a cover means something mainly for a clip, and the publish screen may well treat a picture's cover differently when it sends the moment back. The video test already pins the cover exactly where it matters. Comparing whole MomentInfo objects would be worse still, since they probably carry fields that are free to change with an edit.

Comparing tags in send brings a timing condition with it. The picture test waits until tagData has label 61 selected before it publishes, whereas the video test publishes straight away. If the tags arrive asynchronously, which the wait suggests, an edit sent too early could go out without its tag and fail the new comparison for a reason that has nothing to do with the app. I therefore move that wait into editFrom, so that every caller receives a publish screen whose tag is already selected. The assertion is not weakened: the picture test still runs it, only earlier, and the video test gains it.

For several files, postedAndFeed accepts a vararg of urls and builds one PublishFile for each, with the same type, duration and derived cover as before. A vararg lets the two existing calls with one url stand as they are, and such a call still posts one file with the cover "$url.jpg". With spring.jpg, lake.jpg and bus.jpg it posts three files in that order. The new test expects the same three paths in mHorAdapter and the same three urls from the server. Comparing whole lists pins both the count and the order, which a check on size alone would not.

The second-edit case aims at stale state. After the first round the server holds "春游合影", and the second publish screen has to open with that text, not with "春游". It also has to send its change to the same id, so the feed must still hold that id once. The second round goes through editFrom again, from the feed row to a new details screen, because a real author would take that path and any remembered copy of the moment would show there.

The abandoned edit is the opposite case. The test types "运动会", finishes the publish screen without touching the title bar's action, and expects the server still to hold "春游" with all other compared fields equal. I call Net.up() before reading, as send does, so that work queued by mistake gets its chance to run. A single read afterwards cannot exclude work that finishes much later, but it does catch an edit sent while typing or on closing.

I call finish() on the publish screen and do not simulate the back key. A back press may bring up a confirmation, and that would be a separate behaviour deserving its own test. What matters here is only that text nobody sent does not reach the moment.

All of this stays within the test class, and PublishFile and MomentInfo are already imported, so no import changes. The comment on send has to mention the new comparison, and the one on postedAndFeed has to speak of several files. What still needs checking is that the second pass through the author's menu behaves like the first under the paused main looper; if it does not, the wait belongs in editFrom, not in the individual test.

@@ -36,11 +36,15 @@
     private fun textOf(v: View?): String? = (v as? TextView)?.text?.toString()
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textOf(g.getChildAt(it)) } }
 
-    /** 王老师's moment for class 301 tagged 户外活动, with one uploaded [type] file at [url], then the feed showing it on top. */
-    private fun postedAndFeed(type: PublishMomentType, url: String): Pair<String, MomentListActivity> {
+    /**
+     * The teacher's moment for class 301 tagged 户外活动, with an uploaded [type] file at each of [urls], in that order;
+     * then the feed showing it on top.
+     */
+    private fun postedAndFeed(type: PublishMomentType, vararg urls: String): Pair<String, MomentListActivity> {
         Moments.teacher()
+        val files = urls.map { PublishFile(url = it, type = type.type, cover = "$it.jpg", duration = 8000) }
         val id = runBlocking { apiService.publishMoment(PublishMomentParam("", "", "春游", "", type.type, arrayListOf("61"), 1,
-            arrayListOf("301"), arrayListOf(PublishFile(url = url, type = type.type, cover = "$url.jpg", duration = 8000)), 0).createParams()) }.momentId!!
+            arrayListOf("301"), ArrayList(files), 0).createParams()) }.momentId!!
         val list = Flow.open<MomentListActivity>("app/moment/list")
         Flow.until { list.mMomentAdapter.data.firstOrNull()?.momentID == id }
         return id to list
@@ -57,21 +61,32 @@
         Screen.idle()
         Screen.tap("编辑")
         assertTrue(d.isFinishing)
-        return Flow.follow<PublishMomentActivity>()!!
+        val p = Flow.follow<PublishMomentActivity>()!!
+        // the moment's tag is selected again before anything is sent
+        assertTrue(Flow.until { p.mViewModel.tagData.value?.single { it.labelId == "61" }?.isSelected == true })
+        return p
     }
+
+    /** What an edit of the text must leave alone: the id, the kind, the audience, the tags and the files in their order. */
+    private fun besidesText(m: MomentInfo): List<Any?> =
+        listOf(m.momentID, m.momentType, m.viewUsers, m.label!!.map { it.labelId }, m.media!!.map { it.url })
 
     /**
      * Publishes the edit with [text]; once the server has it, the feed pulled down shows it (the feed's own refresh
-     * after a publish can miss so quick a work under the test's paused main looper).
+     * after a publish can miss so quick a work under the test's paused main looper). Nothing but the text may differ
+     * from the moment as it was before.
      */
     private fun send(p: PublishMomentActivity, text: String, id: String, list: MomentListActivity): MomentInfo {
+        val before = runBlocking { apiService.getMomentInfo(id) }
         p.mBind.etContent.setText(text)
         p.mBind.titleBar.bar.rightView.performClick()
         Net.up()
         assertTrue(Flow.until(30) { runBlocking { apiService.getMomentInfo(id) }.content == text })
         list.mBind.refreshLayout.autoRefresh()
         assertTrue(Flow.until { list.mMomentAdapter.data.first().content == text })
-        return runBlocking { apiService.getMomentInfo(id) }
+        val after = runBlocking { apiService.getMomentInfo(id) }
+        assertEquals(besidesText(before), besidesText(after))
+        return after
     }
 
     @Test
@@ -83,7 +98,6 @@
         p.mBind.llViewingRange.performClick()
         assertEquals("不支持修改可见范围", textOf(ShadowToast.getLatestToast()?.view))
         assertNull(Flow.follow<PublishMomentActivity>())          // no range picker opened
-        assertTrue(Flow.until { p.mViewModel.tagData.value?.single { it.labelId == "61" }?.isSelected == true })
         val m = send(p, "春游合影", id, list)
         assertEquals(listOf(id, "春游合影", "${server.url}media/spring.jpg"), listOf(m.momentID, m.content, m.media!!.single().url))
         assertEquals(1, m.momentType)                              // still a picture moment
@@ -100,4 +114,42 @@
         assertEquals(2, m.momentType)
         assertEquals(listOf(url, "$url.jpg"), m.media!!.single().let { listOf(it.url, it.cover) })
     }
+
+    @Test
+    fun aMomentWithSeveralPicturesKeepsThemAllInTheirOrder() {
+        val urls = listOf("spring", "lake", "bus").map { "${server.url}media/$it.jpg" }
+        val (id, list) = postedAndFeed(PublishMomentType.IMAGE, *urls.toTypedArray())
+        val p = editFrom(list)
+        assertEquals(urls, p.mHorAdapter.data.map { it.path })
+        val m = send(p, "春游三景", id, list)
+        assertEquals(urls, m.media!!.map { it.url })
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheFirstOnesTextAndStaysTheSameMoment() {
+        val url = "${server.url}media/spring.jpg"
+        val (id, list) = postedAndFeed(PublishMomentType.IMAGE, url)
+        send(editFrom(list), "春游合影", id, list)
+        val p = editFrom(list)
+        assertEquals("春游合影", p.mBind.etContent.text.toString())
+        assertEquals(url, p.mHorAdapter.data.single().path)
+        val m = send(p, "春游合影第二版", id, list)
+        assertEquals(listOf("301"), m.viewUsers)
+        assertEquals(listOf("61"), m.label!!.map { it.labelId })
+        assertEquals(1, list.mMomentAdapter.data.count { it.momentID == id })
+    }
+
+    @Test
+    fun anEditLeftWithoutSendingChangesNothing() {
+        val (id, list) = postedAndFeed(PublishMomentType.VIDEO, "${server.url}media/games.mp4")
+        val before = runBlocking { apiService.getMomentInfo(id) }
+        val p = editFrom(list)
+        p.mBind.etContent.setText("运动会")
+        p.finish()
+        Screen.idle()
+        Net.up()                                                   // work queued by mistake would run now
+        val after = runBlocking { apiService.getMomentInfo(id) }
+        assertEquals("春游", after.content)
+        assertEquals(besidesText(before), besidesText(after))
+    }
 }
